The category tab adapter can only move its highlight in one complete way: a user tap. Code that wants to select a tab itself, for example to follow the filter the user has scrolled to or to restore a saved category, must set the position field and then remember to redraw the rows by hand. Nothing checks that the position exists. Please add a supported way to select a tab from code that redraws the old and new rows and ignores positions outside the list. The caller should decide whether the selection listener is told, and should learn whether anything changed. Taps must behave as they do now.

Today the selection state is two public ints, selectedPosition and previousPosition. The only path that keeps them consistent with what is on screen is the click listener built in onBindViewHolder. It ignores a tap on the selected tab, records the old selection in previousPosition, stores the new one, calls notifySelectionChanged so only those two rows rebind, and then calls listener.onTypeSelected. The other entry points, setSelectedPosition and resetSelection, only write the fields. Their comments say outright that the caller has to notify the adapter.

That split is the gap. The adapter is used from both a shooting control and an edit view. Both set a current type index through setSelectedPosition, so each must follow up with its own notify call and choose between a full refresh and working out which two rows changed. A caller that wants the listener told as well has to copy the tap logic. There is also no range check: setSelectedPosition(7) on a three-tab list is accepted silently, and no row ever shows the highlight.

I want one method, selectType(int position, boolean notifyListener), that does what a tap does. It ignores positions below 0 or at or above getItemCount(). It ignores the already-selected tab. Otherwise it sets previousPosition and selectedPosition, calls notifySelectionChanged, and calls onTypeSelected only when notifyListener is true and a listener is present. It returns true only when the selection actually moved. A programmatic sync, such as following a scroll, usually must not fire the listener again because that would feed back into whatever triggered it, so the flag matters. The boolean result lets a caller decide whether to scroll the tab strip.

The click listener then becomes a call to selectType(position, true). Tap behaviour and the redraw-before-listener order live in one place. The existing comments about ignoring a reselect and redrawing before telling the listener move into the new method with it. I considered making setSelectedPosition redraw instead. Callers probably call it before the adapter is attached or right before their own refresh, and the contract "only sets the field" is documented, so changing it would alter what existing callers get. I leave it and resetSelection as they are, and point their comments and the class header at the new method.

Examples with three types and selectedPosition 0. At present, setSelectedPosition(2) leaves the field at 2, but rows 0 and 2 keep their old look until the caller notifies, and the listener hears nothing. With the new code, selectType(2, false) gives previousPosition 0 and selectedPosition 2, rebinds rows 0 and 2, returns true, and leaves the listener silent. Calling selectType(2, true) right after returns false and does nothing. selectType(5, true) and selectType(-1, true) both return false and leave every field untouched.

Edge cases. A tap comes from a bound row whose position was captured at bind time, so it is normally in range and the tap path is unchanged. The one difference is that if the list shrank without the adapter being notified, a stale row's tap is now ignored instead of reporting an index past the end. I think that is the right outcome. After resetSelection, previousPosition is -1, but selectType overwrites it with the current selection before notifying, so the tap path never notifies row -1. An empty or null type list gives getItemCount() 0, so every call returns false.

Nothing outside this class needs to change: the constructor, setSelectedPosition, resetSelection and the public fields keep their signatures and meaning. The existing calls to setSelectedPosition and resetSelection compile and behave exactly as before. Callers can move to the new method later where they currently notify by hand.

A test should pin down the following. A valid selection moves both fields and returns true. The listener fires only with notifyListener true. The same position twice returns false and does not call the listener. Out-of-range and negative positions change nothing. A click on an unselected row still calls onTypeSelected with that row's position after the fields have changed.

@@ -1,9 +1,10 @@
 /*
  * Backs the row of category tabs, highlighting one tab and reporting taps by index to a
- * TypeSelectListener. Selection is kept in selectedPosition and previousPosition. A tap updates
- * both, redraws only those two rows and then notifies the listener. resetSelection and
- * setSelectedPosition change the fields without redrawing, so callers must notify the adapter
- * themselves.
+ * TypeSelectListener. Selection is kept in selectedPosition and previousPosition. A tap goes
+ * through selectType, which updates both, redraws only those two rows and then notifies the
+ * listener; code can call selectType too and choose whether the listener is told.
+ * resetSelection and setSelectedPosition change the fields without redrawing, so callers must
+ * notify the adapter themselves.
  */
 package com.miritix.camera.android.edit.filter.adapter;
 
@@ -74,6 +75,33 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Moves the highlight to the given tab and redraws the old and new rows, unlike
+     * setSelectedPosition. Out-of-range positions and the tab already selected are ignored.
+     *
+     * @param position       tab to select
+     * @param notifyListener whether to report the change to the TypeSelectListener
+     * @return true if the selection changed
+     */
+    public boolean selectType(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Selecting the tab that is already selected does nothing, so the listener hears
+        // only about changes.
+        if (position == selectedPosition) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rows are redrawn before the listener is told.
+        notifySelectionChanged();
+        if (notifyListener && listener != null) {
+            listener.onTypeSelected(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
@@ -92,18 +120,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener hears
-                // only about changes.
-                if (position == selectedPosition) {
-                    return;
-                }
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                // Rows are redrawn before the listener is told.
-                notifySelectionChanged();
-                if (listener != null) {
-                    listener.onTypeSelected(position);
-                }
+                selectType(position, true);
             }
         });
         if (position == selectedPosition) {
@@ -145,7 +162,8 @@
      * @param selected 默认选中的位置
      */
     public void setSelectedPosition(int selected) {
-        // Only sets the field; the caller must notify the adapter for the highlight to move.
+        // Only sets the field; the caller must notify the adapter for the highlight to move,
+        // or use selectType, which redraws the affected rows itself.
         selectedPosition = selected;
     }
 
